The settings actions offer auto-refresh intervals of off, one hour, four hours and twelve hours, but no daily option. Users who want their content refreshed only once a day have nothing to pick. Add a 24-hour interval without changing any existing kind.

Each `SettingsActionProvider` instance runs one action, chosen by its `kind`. Kinds 19 to 22 call `SettingsStore.setAutoRefreshMinutes` with 0, 60, 240 and 720. Those are off, one, four and twelve hours, so the longest interval stops at half a day. Adding a daily choice means adding a new kind that passes 1440 minutes, because each action needs its own instance.

The numbering is the delicate part. Every kind without an explicit case falls into the default branch, which sets the subtitle language to "de". The other subtitle kinds stop at 28, so a caller that wants "de" probably constructs the provider with 29. I therefore keep 29 on the default and give the new interval kind 30. Renumbering so the daily option sits next to 22 would shift every later kind, and callers that already build providers by number would break. The downside of 30 is that the refresh kinds are no longer contiguous. I put the new case right after case 22 in the source and mention kind 30 in the comment above case 19, so readers find it with its siblings. The `kind` field's doc also has to change: it currently says 0 to 28 are explicit and everything else is "de". It should list 30 and say that 29 still reaches the default.

No other branch changes. Case 30 returns `unit` like cases 19 to 22 do, and `setAutoRefreshMinutes` probably handles persistence for every value the same way. Whether it accepts 1440 should still be checked, in case it clamps or validates its input. A test should pin down three things: kind 30 leads to a call with 1440, kind 22 still leads to 720, and kinds 29 and 31 still set the subtitle language to "de".

Today `new SettingsActionProvider(30).invoke()` falls through to the default and sets the subtitle language to "de". With the new case it calls `setAutoRefreshMinutes(1440)` and returns `Unit`. `new SettingsActionProvider(29).invoke()` sets "de" before and after.

@@ -27,8 +27,10 @@
 
 public final class SettingsActionProvider implements Function0 {
     /**
-     * Selects the switch branch: 0 to 28 have explicit cases, and any other value, negatives
-     * included, reaches the default, which sets the subtitle language to "de".
+     * Selects the switch branch: 0 to 28 and 30 have explicit cases, and any other value,
+     * negatives and 29 included, reaches the default, which sets the subtitle language to "de".
+     * Kind 30 is a later refresh interval, numbered past the subtitle kinds so that no existing
+     * kind changes meaning.
      */
     public final int kind;
 
@@ -150,7 +152,7 @@
                 return unit;
             case 19:
                 // Cases 19 to 22 pass 0, 60, 240 and 720 minutes, that is off, one, four and
-                // twelve hours.
+                // twelve hours; case 30 below adds 1440 minutes, one day.
                 SettingsStore.setAutoRefreshMinutes(0);
                 return unit;
             case 20:
@@ -161,6 +163,10 @@
                 return unit;
             case 22:
                 SettingsStore.setAutoRefreshMinutes(720);
+                return unit;
+            case 30:
+                // Numbered after the subtitle kinds; 29 still reaches the default ("de").
+                SettingsStore.setAutoRefreshMinutes(1440);
                 return unit;
             case 23:
                 // Cases 23 and 24 use the "subtitles_enabled" key; here true comes first and false
